Looking up a tab by its name is written out twice, once in selectTab and once in addMessage, and the two copies do not treat repeated names alike: one keeps the last match, the other the first. Both should resolve a name by one shared rule, so a message and a selection for the same name always mean the same tab. Callers should see no difference.

Both selectTab and addMessage walk the tabs vector, cast each element to Tab and compare its name with the argument. The walks are the same idea with different details. In addMessage the loop stops at the first tab whose name equals text. In selectTab there is no break, so it runs to the end and the last equal name wins. The loop in selectTab also carries the actual work of selecting inside its innermost block, which hides how little that method does.

The two methods have to agree because they are used as a pair. The main menu calls addMessage with an empty sender and a tab name, and also calls selectTab with that same name. If the lookup rule is ever altered in one copy only, messages could land in one tab while another is shown. So I want a single private lookup, findTab, that both methods go through. I make it return the position rather than the Tab, since selectTab has to store tabIndex as well as currentTab. If it handed back a Tab, selectTab would need a second search for the index. It returns -1 when nothing matches, and each caller tests for that.

With tabs named A, B and C, selectTab("B") today visits all three entries and leaves tabIndex at 1, currentTab at B and B's unread flag false. With the shared lookup, findTab returns 1 and the same three assignments follow. For selectTab("X") the present loop never enters its if, so nothing is touched; the new code gets -1 and skips the block. In addMessage, a text of "C" gives targetTab the third tab either way, and a text of "X" leaves targetTab as it is before the search.

The one input where the rules part is a repeated name. With A, B, B, the present selectTab ends on index 2 while addMessage picks index 1; afterwards both take index 1. I choose the first match because that is where messages already go. This should probably never arise, because a message for an existing name goes to the tab already found, so a second tab with that name has no obvious way in. That is worth confirming against every place that adds to tabs. A null name passed to selectTab still matches nothing, since the comparison is still called on the tab's own name.

The check that sets pending when another screen is current stays right after the lookup in addMessage and still runs whether or not a tab is found. Signatures do not change, so callers need nothing. A test should pin down that selecting an unknown name leaves the current tab alone, that selecting a known one clears its unread flag, and that a message sent to a name and a selection of that name reach the same tab.

@@ -102,17 +102,26 @@
         }
     }
 
+    private int findTab(String name)
+    {
+        for(int i = 0; i < this.tabs.size(); i++)
+        {
+            if(((Tab)this.tabs.elementAt(i)).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void selectTab(String name)
     {
-        for(int i = 0; i < this.tabs.size(); i++)
-        {
-            Tab t = (Tab)this.tabs.elementAt(i);
-            if(t.name.equals(name))
-            {
-                t.unread = false;
-                this.currentTab = t;
-                this.tabIndex = i;
-            }
+        int index = this.findTab(name);
+        if(index != -1)
+        {
+            this.currentTab = (Tab)this.tabs.elementAt(index);
+            this.currentTab.unread = false;
+            this.tabIndex = index;
         }
     }
 
@@ -126,14 +135,10 @@
         }
         else
         {
-            for(int i = 0; i < this.tabs.size(); i++)
-            {
-                Tab t = (Tab)this.tabs.elementAt(i);
-                if(t.name.equals(text))
-                {
-                    targetTab = t;
-                    break;
-                }
+            int index = this.findTab(text);
+            if(index != -1)
+            {
+                targetTab = (Tab)this.tabs.elementAt(index);
             }
             if(this != GameCanvas.currentScreen)
             {
